The retry schedule for failed interstitial loads is fixed: 20 retries, with a backoff that grows by 3000 ms per consecutive failure. Code that creates the load callback cannot ask for fewer retries, none at all, or a shorter or longer wait, so a test or a quieter configuration is stuck with the same schedule. Let whoever creates the callback choose the retry limit and the backoff step. Creating it with only the app must keep today's schedule, and negative values should be rejected.

When a load fails and no ad is held, the callback raises interstitialFailCount by one and compares it with the literal 20. Failures 1 to 20 are answered with another load, and the 21st is not. The backoff is interstitialFailCount * 3000, so it runs from 3000 ms up to 60000 ms. Both numbers sit inside onAdFailedToLoad, and the constructor takes nothing but the app, so the only way to get another schedule is to change this method for everyone.

I make the two numbers constructor parameters, maxRetries and backoffStepMillis, with defaults of 20 and 3000. KnittingApp passes InterstitialLoadCallback(this) to InterstitialAd.load, and a test constructs InterstitialLoadCallback(app) directly, so both keep compiling and keep the current schedule. I considered putting the settings on KnittingApp next to interstitialFailCount, but the schedule is used only for the decision made here, and constructor parameters let a test pick one without touching shared state. I also keep the linear formula instead of accepting a function from failure count to delay, because a limit and a step cover the need with far less to explain.

Take a third consecutive failure that arrives 4000 ms after interstitialLoadTime. Today the backoff is 9000 ms, 4000 is less than 8500, and the retry job waits 5000 ms. The defaults give exactly that. With a step of 1000 the backoff is 3000 ms, 4000 is not less than 2500, and the load restarts immediately. For the limit, take a fourth consecutive failure: today 4 is not greater than 20, so a retry follows, whereas with maxRetries set to 3 the callback stops there.

Zero is a useful value for both parameters and needs no special branch. With maxRetries at 0, the first failure raises the count to 1, which is already above the limit, so nothing is reloaded. With backoffStepMillis at 0, the backoff is always 0, the check backoff > 500 fails, and every permitted retry happens at once. The same check means that a small step such as 500 still reloads immediately on the first failure. Negative values have no sensible meaning, and the comparisons would quietly treat them much like zero, so I reject them with require when the callback is constructed.

One limitation deserves a comment on the class. The failure count is shared through the app, but the schedule belongs to one callback instance. A retry goes back through the app, which probably creates a fresh callback with the defaults, so a custom schedule governs a whole series of failures only if it is passed where the app starts its loads. The comments that state 20 attempts, the 21st failure and the 9000 ms example also have to say that they describe the defaults.

Tests should pin down that the default callback still retries on the 20th failure and stops on the 21st, that a limit of 0 starts no load while still counting the failure, that a step of 0 reloads without waiting, and that a negative value for either parameter throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reacts to each interstitial load outcome by updating state shared on KnittingApp:
  * interstitialAd, interstitialFailCount and interstitialLoadTime. A failure either launches
  * InterstitialRetryJob on the main dispatcher or reloads at once, and a success resets the counter
- * so the next backoff starts small again.
+ * so the next backoff starts small again. The retry limit and the backoff step can be chosen when
+ * the callback is created.
  */
 package com.dradenex.coloring.crossstitch
 
@@ -14,9 +15,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-// Retries failed interstitial loads with a growing backoff (at most 20 attempts)
+// Retries failed interstitial loads with a growing backoff (at most 20 attempts by default)
 // and wires the FullScreenContentCallback once an ad is loaded.
-class InterstitialLoadCallback(private val app: KnittingApp) : InterstitialAdLoadCallback() {
+//
+// maxRetries is the number of consecutive failures that are answered with another load; 0 turns
+// retrying off. backoffStepMillis is multiplied by the failure count to get the backoff; 0 makes
+// every retry immediate. Both apply only to failures delivered to this instance, while the failure
+// count itself is shared through app.
+class InterstitialLoadCallback(
+    private val app: KnittingApp,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val backoffStepMillis: Int = DEFAULT_BACKOFF_STEP_MILLIS
+) : InterstitialAdLoadCallback() {
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 20
+        const val DEFAULT_BACKOFF_STEP_MILLIS = 3000
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(backoffStepMillis >= 0) {
+            "backoffStepMillis must not be negative: $backoffStepMillis"
+        }
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         with(app) {
             Log.d("Knitting", "InterstitialAd FailedToLoad!!!-------" + "$interstitialFailCount")
@@ -26,13 +48,13 @@
             } else {
                 interstitialAd = null
                 interstitialFailCount += 1
-                // After the 21st consecutive failure this callback starts no further load; only
-                // onAdLoaded resets the counter.
-                if (interstitialFailCount > 20) {
+                // Once the counter passes maxRetries (by default on the 21st consecutive failure)
+                // this callback starts no further load; only onAdLoaded resets the counter.
+                if (interstitialFailCount > maxRetries) {
                 } else {
                     val elapsed = System.currentTimeMillis() - interstitialLoadTime
-                    val backoff = interstitialFailCount * 3000
-                    // For example, the third failure gives a backoff of 9000 ms; with 4000 ms
+                    val backoff = interstitialFailCount * backoffStepMillis
+                    // By default, the third failure gives a backoff of 9000 ms; with 4000 ms
                     // since interstitialLoadTime, 4000 < 8500, so the job waits 5000 ms, while
                     // 8700 ms elapsed reloads immediately.
                     if (elapsed < backoff - 500 && backoff > 500) {
